When the emotion grid is given something it cannot use, the failure says little. An emotion image that will not load does not say which emotion it belongs to, and a missing application instance ends in a bare null pointer. Asking for the span of an unknown id gives a raw array error. A page request with no rows, no columns or a negative page is accepted and stored. Each case should fail at once with a message naming the bad value. A refused page request should leave the grid as it was. Valid calls must behave as today.

The weakest spot is the static block. It loads one drawable per entry of TiEmotionMap.images, then delete and alpha, and every load goes straight to ContextCompat.getDrawable. If one of them fails, the platform's exception can at best speak of a resource; it knows nothing of the loop index. Because this happens while the class is being initialised, the exception arrives wrapped in an ExceptionInInitializerError, and any later touch of the class gives only a NoClassDefFoundError. The first cause is therefore the one chance to say something useful, and today it doesn't mention the emotion.

The same block depends on BrilerixApplication.getInstance() being ready, and the comment above bitmaps already says so. Nothing enforces it, though. If the class is touched too early, a null context goes into getDrawable and a null pointer exception comes out of library code. The comment explains the rule, but whoever meets the crash has to find the comment first.

I want one private loading method that takes the resource id and a short description of what is being loaded. It checks the application instance and throws an IllegalStateException saying it does not exist yet. It also catches Resources.NotFoundException and throws the same type again with the description and the hexadecimal resource id in the message. Keeping that type means code that handles a missing resource still recognises it. I attach the first exception with initCause, because the constructor that accepts a cause only exists on newer platform levels and I don't want to depend on the minimum level here.

The tempting alternative is to swallow the failure and leave a null in bitmaps, so that one broken image does not take down the whole panel. I decide against it. The array is public, and a null entry would travel to whatever reads it, probably to surface as a blank cell or a null pointer far from the cause. A missing packaged drawable is a build mistake, and failing loudly with the right name is the more honest result.

setPage is the second weak point. It copies row, col and _page into fields with no check and then computes _count and _offset. With 3 rows, 7 columns and page -1, _count is 21 and _offset is -20, so the first cell stands for id -20, which no emotion has. With 0 rows, 7 columns and page 2, _count is 0 and _offset is 2 times -1, which is -2. Neither call is refused at this point, and any trouble comes later, probably as an index error or an empty grid.

With the checks in place, the first call throws an IllegalArgumentException reading "Emotion page counts from 0, got -1", and the second reads "Emotion grid needs at least one row and one column, got 0 x 7". Both checks have to stand before the first assignment. If they came after it, a caller that caught the exception would be left with an object whose fields describe a page it never drew.

I leave two odd inputs alone on purpose. A single cell, 1 by 1, gives an offset of 0 on every page and is merely useless. A page beyond the last emotion gives a large offset but not an invalid one, and refusing it would tie setPage to the number of images. The panel derives its page count from bitmaps.length and the cell count and passes its loop index to setPage, so ordinary use should never reach the new exceptions.

getSpan is the third. It builds the text from TiEmotionMap.getString(id) and only then reads TiEmotionMap.images[id]. For id -1, unless getString objects first, the array read throws an ArrayIndexOutOfBoundsException that speaks of an index and not of an emotion. That value matters because it is the id of the delete key, so a slip in click handling would produce exactly this. A range check at the top turns it into "No emotion with id -1", followed by the range of valid ids; with 100 images an id of 100 would be told that ids run from 0 to 99.

I use IndexOutOfBoundsException there, since the id really is an index and the new type is the parent of the one thrown today. Code that catches the array-specific subclass would no longer match, which I accept because an unknown id is a programming error. No id that works now is turned away: every id the check rejects already fails at the array read at the latest. The drawable inside getSpan should go through the same loading method, so a broken image is described the same way there as in the static block.

Tests should pin the messages for ids -1 and images.length, and confirm that ids 0 and images.length - 1 still return a bracketed text. For setPage they should cover zero rows, zero columns and page -1, and check that a grid already on page 0 keeps its children after a refused call. The load failures are harder to reach because they happen during class initialisation, so reading the small method carefully is probably enough for those.

@@ -8,6 +8,7 @@
 package com.brilerix.im.ui.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -51,7 +52,8 @@
 
     /**
      * Indexed by emotion id in TiEmotionMap.images order; filled when the class is first loaded,
-     * which needs the application instance to exist.
+     * which needs the application instance to exist. If it does not, or if an image cannot be
+     * loaded, class loading fails with a cause that names the drawable.
      */
     public static Drawable[] bitmaps = new Drawable[TiEmotionMap.images.length];
     public static Drawable delete;
@@ -60,11 +62,35 @@
 
     static {
         for (int i = 0; i < TiEmotionMap.images.length; i++) {
-            bitmaps[i] = ContextCompat.getDrawable(BrilerixApplication.getInstance(), TiEmotionMap.images[i]);
-        }
-
-        delete = ContextCompat.getDrawable(BrilerixApplication.getInstance(), R.drawable.selector_inputbar_deleted);
-        alpha = ContextCompat.getDrawable(BrilerixApplication.getInstance(), R.drawable.abc_ic_menu_cut_mtrl_alpha);
+            bitmaps[i] = loadDrawable(TiEmotionMap.images[i], "emotion " + i);
+        }
+
+        delete = loadDrawable(R.drawable.selector_inputbar_deleted, "delete key");
+        alpha = loadDrawable(R.drawable.abc_ic_menu_cut_mtrl_alpha, "alpha cell");
+    }
+
+    /**
+     * Loads one drawable through the application instance.
+     *
+     * @param resId
+     * @param what
+     *            what the drawable is for, used in the error messages
+     */
+    private static Drawable loadDrawable(int resId, String what) {
+        Context app = BrilerixApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot load drawable for " + what
+                    + ": the application instance does not exist yet");
+        }
+        try {
+            return ContextCompat.getDrawable(app, resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load drawable for " + what + " (resource 0x" + Integer.toHexString(resId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public TiInput_Panel_Grid_Emotion(Context context) {
@@ -94,14 +120,26 @@
      * @param col
      * @param _page
      *            第几页，从0开始
+     * @throws IllegalArgumentException
+     *             if row or col is below 1, or _page is below 0
      */
     public void setPage(int row, int col, int _page) {
+        // Checked before anything is stored, so a refused call leaves the present page as it was.
+        if (row < 1 || col < 1) {
+            throw new IllegalArgumentException("Emotion grid needs at least one row and one column, got "
+                    + row + " x " + col);
+        }
+        if (_page < 0) {
+            throw new IllegalArgumentException("Emotion page counts from 0, got " + _page);
+        }
+
         this._row = row;
         this._column = col;
         this._page = _page;
         this._count = _row * _column;
         // Example: 3 x 7 on page 2 gives _count 21 and _offset 2 x 20 = 40, so cells 0 to 19 map
-        // to ids 40 to 59 and cell 20 is delete.
+        // to ids 40 to 59 and cell 20 is delete. A negative page would point cells before id 0,
+        // which is why it is refused above.
         this._offset = _page * (_count - 1);
 
         // A weight sum equal to the row count, with each row at weight 1, gives the rows equal
@@ -218,10 +256,22 @@
         grid.invalidate();
     }
 
+    /**
+     * @param context
+     * @param id
+     *            index into TiEmotionMap.images; the delete key's id -1 is not an emotion
+     * @throws IndexOutOfBoundsException
+     *             if there is no emotion with this id
+     */
     public static SpannableString getSpan(Context context, int id){
+        if (id < 0 || id >= TiEmotionMap.images.length) {
+            throw new IndexOutOfBoundsException("No emotion with id " + id + ", ids run from 0 to "
+                    + (TiEmotionMap.images.length - 1));
+        }
+
         // The text is the emotion's string in brackets, and the image span covers the whole of it.
         SpannableString str = new SpannableString("[" + TiEmotionMap.getString(id) + "]");
-        Drawable drawable = ContextCompat.getDrawable(BrilerixApplication.getInstance(), TiEmotionMap.images[id]);
+        Drawable drawable = loadDrawable(TiEmotionMap.images[id], "emotion " + id);
         // The image is square, with its side taken from Consts.getDensity for EMOTION_SIZE.
         int height = Consts.getDensity(context, EMOTION_SIZE);
         drawable.setBounds(0, 0, height, height);
